The timings a responder records for its requests cannot be fully trusted. When a handler throws, the timer for that handler call is started but never stopped, so the slow or broken calls we most want to see are missing or left open. A request that arrives while the responder is still being constructed can also be timed under no name at all. Every handler call should have its timer stopped whether it succeeds or fails, and every request should be timed under the proper names from the very first one. Request handling and the timer names should otherwise stay as they are.

Two timers surround each request. The outer one uses _token0Name and spans the whole of run(); the inner one uses _token1Name and is meant to cover only the call to the handler. I see two separate ways in which these timings go wrong, and both come from the order in which things happen, not from the meter.

The first is in run(). The code starts the inner timer, calls _handler.onRequest(_request), and then stops the timer as the next plain statement. If the handler throws, control leaves the try block before that stop is reached. The outer token is safe because it is stopped in a finally block, but the inner one has no such protection. What the meter does with a token that is never stopped I would have to check; probably the call is either absent from the figures or counted as still running. Either way the failing calls distort the picture.

The second is in the constructor. It creates the subscriber, registers it with _receiver.addSubscriber, and only afterwards builds the two timer names. Both fields begin as null. From the moment of registration the receiver can deliver a message, probably on a thread other than the constructing one, so a request can be served while the names are still null. The window is short, but it opens each time a responder is created, and on a busy topic it is reachable.

Take a handler of class com.example.EchoHandler. Its names come out as "Responder(com.example.EchoHandler).respond()" and "com.example.EchoHandler.onRequest()". Under the present order, a message delivered straight after addSubscriber may call _perfMeter.start(null) for the outer timer. That start sits before the try in run(), so if the meter rejects null, the request would fail outside the try altogether. If the meter accepts null, the time is booked under no name. With registration as the final step, the same message finds both strings already assigned.

Now let that handler throw an IllegalStateException on one request. At present the sequence is start outer, start inner, exception, stop outer; the inner token stays open. Afterwards it is start outer, start inner, exception, stop inner, stop outer. For a request that succeeds the sequence is the same in both cases: the inner timer stops as soon as the handler returns its iterator, before any response is sent.

For the constructor I simply reverse the order: names first, subscription last. The alternative would be to take registration out of the constructor and give it a separate start step. I reject that because the messaging factory creates a Responder with a single new expression and returns it directly, so it would have to learn about the extra step, and forgetting it would leave a responder that never hears anything. Computing the names per request would also close the window, but the existing comment says they are deliberately built once per responder, and I want to keep that.

I also declare the two name fields final and drop their null initialisers. This does not by itself stop an early read, since a final field can still be observed before it is assigned if the object escapes its constructor. What it does give is a compiler check that the constructor always sets them, and only once. The ordering is what fixes the problem, so I document it on the constructor and again beside the registration; otherwise a later tidy-up could easily put the subscription back above something it depends on.

For the handler call I put the timing into a small private method, callHandler, with its own try and finally. Nesting a second try inside run() would work as well, but then the iterator has to be declared outside the inner block, and run() becomes harder to read. The method declares throws Throwable so that it makes no assumption about which exceptions onRequest may raise. That requires the try in run() to catch Throwable, which has to hold for it to compile. The handler's exception therefore passes into the same try block as before.

One edge case is a failure in _perfMeter.stop itself. In a finally block it would replace the handler's exception, but the outer stop already carries the same risk, and I see no reason to treat the meter as unreliable. Another is work done lazily by the returned iterator: that time falls outside the inner timer today and still will, because only the onRequest call is measured.

A test should use a handler that throws and a meter that records its starts and stops, and assert that both tokens are stopped, the inner one first. A second test should use a receiver that delivers a message from within addSubscriber, and assert that neither timer name is null and that both match the handler's class name. A normal request that returns one response should show the same two names, each started and stopped once.

@@ -20,9 +20,15 @@
 	private Receiver _receiver = null;
 	private RequestHandler _handler = null;
 	private ResponderSubscriber _subscriber = null;
-	private String _token0Name = null;
-	private String _token1Name = null;
+	// Timer names; the constructor sets them before the first request can arrive.
+	private final String _token0Name;
+	private final String _token1Name;
 	
+	/**
+	 * Subscribes to the handler's topics on the given receiver.  Requests may arrive
+	 * from the moment of subscription, possibly before this constructor has returned,
+	 * so everything that serving a request needs must be set up before that.
+	 */
 	Responder(Dispatcher d, Receiver r, RequestHandler h, PerformanceMeter meter) {
 		_dispatcher = d;
 		_handler = h;
@@ -32,11 +38,13 @@
 		// up.
 		_subscriber = new ResponderSubscriber( _handler.getTopics()  );
 		
-		_receiver.addSubscriber( _subscriber);
-		
 		// Timer names are built once per responder instead of per request.
 		_token0Name = new StringBuffer( "Responder(" ).append( _handler.getClass().getName()).append( ").respond()" ).toString();
 		_token1Name = new StringBuffer( _handler.getClass().getName() ).append( ".onRequest()" ).toString();
+		
+		// This must stay the last step: a request can be delivered as soon as the subscriber
+		// is known to the receiver, and serving it uses the fields set above.
+		_receiver.addSubscriber( _subscriber);
 	}
 	
 	/**
@@ -80,9 +88,7 @@
 		public void run() {
 			Token token = _perfMeter.start(_token0Name);
 			try {
-				Token onRequest = _perfMeter.start(_token1Name);
-				Iterator responses = _handler.onRequest(_request);
-				_perfMeter.stop(onRequest);
+				Iterator responses = callHandler();
 
 				while (responses.hasNext()) {
 				
@@ -107,6 +113,21 @@
 				_perfMeter.stop(token);
 			}
 		}
+
+		/**
+		 * Passes the request to the handler and times the call.  The timer is stopped
+		 * whether the handler returns or throws; whatever it throws goes on to run().
+		 * 
+		 * @return the handler's responses, still to be sent
+		 */
+		private Iterator callHandler() throws Throwable {
+			Token onRequest = _perfMeter.start(_token1Name);
+			try {
+				return _handler.onRequest(_request);
+			} finally {
+				_perfMeter.stop(onRequest);
+			}
+		}
 	}
 	static Class responderClass;
 	static Class classForName(String name) {
